When the upgrade flow fails, it says too little about why, and in a few spots it can crash instead of reporting anything. A failed check is only logged with an error dialog when the context happens to be a live Activity. Download failures drop the status code and the server response. downloadUpdate and installUpdate give one vague message whatever the cause. A download failure that arrives before any progress dialog exists, or a code-1 result without upgrade info, ends in a NullPointerException. Each failure should leave a specific log line and skip the broken step safely.

The manager has a handful of paths where something can go wrong: the check can return an error code, a download can fail or run out of retries, the patched APK can fail verification, and the public downloadUpdate and installUpdate can be called in the wrong state. Right now each of these either hides the cause or uses one generic line for several different causes. Anyone reading the logs from an integration cannot tell which case happened.

Start with the check. In onResult, code 1 stores the upgrade info and creates a downloader. Every other code just passes result.toUpgradeInfo() to the listener. The only trace is the debug line that prints the result in its string form. When a game calls checkUpdate with its own listener, which OperateCenter does, a failure code never gets a line stating the code and the message. I want onResult to log any code other than 0 and 1 with its message, whoever the listener is. To build the message I call toUpgradeInfo once, keep the UpgradeInfo, and pass that same object to the listener. That way the listener still gets exactly one converted result, and I can read getResultMsg from it, a method the file already uses on UpgradeInfo. The comment above the branch needs one more sentence to say that failures are now logged.

In the auto flow, checkListener shows an UpgradeErrorDialog for failure codes, but only when mContext is an Activity that is not finishing. Otherwise it does nothing at all, so a failed auto check with an application context disappears. The failure itself is now logged in onResult, so checkListener does not need to log it again. It only needs to say that the dialog was skipped and which context caused that. I add an else branch to the Activity test and extend the comment above the code checks to match.

Take a concrete input: a check ending with code -1 and message "timeout" while the context is an Application. Today the debug line prints the result, checkListener silently skips the dialog, and checkFinished becomes true. With the change, onResult logs "Check update failed, code: -1, message: timeout", and checkListener adds a line saying the error dialog was not shown because the context is not a running Activity. The dialog rules and the listener call stay the same.

A code-1 result is assumed to carry upgrade info. showUpdateDialog reads upgradeInfo.isCompel() right after building the dialog, so a code-1 result whose getUpgrade returns null crashes with a NullPointerException on the main thread. The checker probably always fills it for code 1, but a null from it should not take down the host app. I put the guard in showUpdateDialog, not in onResult. The onResult assignment logic states a rule that other code relies on, while showUpdateDialog is where the null is first dereferenced. The guard logs that a new version was reported without upgrade info and returns before any dialog is built.

downloadUpdate currently folds two states into one condition and logs "Have you checked if new version available or have local available source?" for both. The two states are different: either no check has finished, or a check finished but none ever produced a downloader. I split the condition into two early returns with separate messages, one telling the caller to run checkUpdate first and one saying the last check found no new version. Both still return before downloadStarted changes, so the existing comment about that stays true once reworded. For example, calling downloadUpdate before any check gives checkFinished false, and the new message points at checkUpdate. Calling it after a check that returned 0, with no earlier successful check, gives checkFinished true and a null downloader, and the message says nothing was found. Before, both logged the same question.

After those returns, the old test "checkFinished && hasLocalResource" carries a redundant checkFinished, because the guard has already ensured it. I reduce it to hasLocalResource and log which path is taken: install from a local APK, or start a download. That log matters because the local-source path skips the listener entirely. A caller whose listener never fires can then see why.

In mHandler, when the patched APK fails verifyLocalApk, the user gets a toast, the files are deleted and the auto check runs again. In the log this looks like a fresh check starting for no reason. I add a line before the toast saying the downloaded APK failed verification and is being discarded. The toast text stays as it is, because it comes from a resource string and I have no new resources to add.

onDownloadFail is the weakest spot. It receives statusCode and responseString and ignores both, showing only the network-error toast. The first thing it should do is log both values. It also reads progressDialog without checking it. progressDialog is assigned only in onDownloadStart. If the downloader reports a failure before the start callback, for example when the connection cannot open at all, the first download of the manager's life hits a null progressDialog. The retry branch then calls setOnRetryClickListener on null and crashes.

When progressDialog is null, I log that there is no progress dialog to attach a retry to, and return without recording a retry. Recording one would use up an attempt the user can never trigger, so it is better not to. I considered treating this like exhausted retries and cleaning up. That would delete partial files because of a missing dialog, which goes beyond what this failure justifies. The comment describing the retry budget gets a sentence about this early exit.

The exhausted branch also dismisses promptDialog directly. promptDialog is always set once the flow runs through the confirm button, so this is mostly defensive. But the retries-exhausted case is exactly where I do not want a second crash to hide the first failure, so I guard it and log that retries are exhausted and the files are being deleted. The counting itself does not change: canRetry and recordRetry are called as before, so with the default limit the first twenty failures still arm the retry button and the next one gives up.

installUpdate has the reverse problem of downloadUpdate. It logs two warnings that can both be misleading, and then installs whenever a downloader exists. When downloader is null it falls through silently after the generic messages. I make the null-downloader case an explicit early return whose message depends on checkFinished: either no check has finished, or the last check found no new version. That merges the old "not checked" note into the one place it is meaningful. When a downloader exists but has no local source and no download has started, the message now says the installer is being opened anyway and may fail. install is still called in exactly the cases it was called before. The comment claiming the checks only log is rewritten to describe the early return.

Nothing callers rely on changes shape. OperateCenter's calls to init, checkUpdate, autoCheckUpdate, downloadUpdate, installUpdate and destroy keep their signatures. Listener callbacks fire in the same cases with the same arguments. The only behavioural differences are the new log lines and the two spots that now return instead of throwing: the prompt when upgrade info is missing, and a failure arriving before onDownloadStart.

A test should pin down a few things. downloadUpdate before any check and after a code-0 check should log different messages and leave downloadStarted false. A check with a failure code should reach the listener with the same UpgradeInfo and log its code and message. onDownloadFail called through the auto flow before onDownloadStart should return without throwing and without using up a retry. installUpdate with no downloader should never reach install.

@@ -81,13 +81,18 @@
 			@Override
 			public void onResult(CheckApkResult result) {
 				SdkLog.d("Check update context finished, " + result);
+				UpgradeInfo info = result.toUpgradeInfo();
+				int resultCode = result.getResultCode();
 				// Only code 1 builds a downloader; other codes keep any upgradeInfo and downloader
-				// from an earlier check, yet checkFinished is set for every result.
-				if (result.getResultCode() == 1) {
+				// from an earlier check, yet checkFinished is set for every result. Codes other
+				// than 0 and 1 are failures and are logged with their message, whoever listens.
+				if (resultCode == 1) {
 					upgradeInfo = result.getUpgrade();
 					downloader = UpgradeDownloader.create(mContext, upgradeInfo);
-				}
-				listener.onCheckResponse(result.toUpgradeInfo());
+				} else if (resultCode != 0) {
+					SdkLog.i("Check update failed, code: " + resultCode + ", message: " + info.getResultMsg());
+				}
+				listener.onCheckResponse(info);
 				checkFinished = true;
 			}
 		};
@@ -116,7 +121,8 @@
 			int resultCode = result.getResultCode();
 
 			// Code 1 prompts, code 0 is only logged, and any other code shows an error dialog only
-			// while the context is an Activity that is not finishing.
+			// while the context is an Activity that is not finishing; otherwise the skipped dialog
+			// is logged, the failure itself having been logged when the check finished.
 			if (resultCode == 1) {
 				showUpdateDialog();
 			} else if (resultCode == 0) {
@@ -126,12 +132,18 @@
 				if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
 					UpgradeErrorDialog errorDialog = new UpgradeErrorDialog(mContext, resultCode, result.getResultMsg());
 					errorDialog.show();
+				} else {
+					SdkLog.i("Upgrade error dialog not shown, context is not a running Activity: " + mContext);
 				}
 			}
 		}
 	};
 
 	private synchronized void showUpdateDialog() {
+		if (upgradeInfo == null) {
+			SdkLog.i("New version reported but the check carried no upgrade info, prompt not shown");
+			return;
+		}
 		promptDialog = new UpgradeDialog(mContext);
 		promptDialog.setUpgradeInfo(upgradeInfo);
 		promptDialog.setOnConfirmClickListener(new BaseDialog.OnConfirmClickListener() {
@@ -160,20 +172,26 @@
 	}
 
 	public void downloadUpdate(OnDownloadListener listener) {
-		// Needs a finished check that produced a downloader; otherwise it logs and returns without
-		// touching downloadStarted.
-		if (!(checkFinished && downloader != null)) {
-			SdkLog.i("Have you checked if new version available or have local available source?");
+		// Needs a finished check that produced a downloader; otherwise it logs which of the two
+		// is missing and returns without touching downloadStarted.
+		if (!checkFinished) {
+			SdkLog.i("Download skipped: no upgrade check has finished yet, call checkUpdate first");
+			return;
+		}
+		if (downloader == null) {
+			SdkLog.i("Download skipped: the last upgrade check found no new version to download");
 			return;
 		}
 
 		boolean hasLocalResource = downloader.haveLocalSrc();
 		// When the upgrade info says a local APK is ready, the download is skipped and the
 		// installer and install dialog are opened straight away.
-		if (checkFinished && hasLocalResource) {
+		if (hasLocalResource) {
+			SdkLog.i("Local upgrade APK is ready, installing without download");
 			downloader.install();
 			showInstallDialog();
 		} else {
+			SdkLog.i("No local upgrade APK, starting download");
 			downloader.download(listener);
 		}
 		downloadStarted = true;
@@ -192,6 +210,7 @@
 
 				upgradeInfo.verifyLocalApk();
 				if (!upgradeInfo.isLocalApkReady()) {
+					SdkLog.i("Downloaded upgrade APK failed verification, discarding it and checking again");
 					Toast.makeText(mContext, FtnnRes.RStringStr("m4399_ope_install_abnormal_apk"), Toast.LENGTH_LONG).show();
 					cleanUp();
 					autoCheckUpdate();
@@ -250,8 +269,15 @@
 
 		@Override
 		public void onDownloadFail(int statusCode, String responseString) {
+			SdkLog.i("Download upgrade failed, status: " + statusCode + ", response: " + responseString);
 			Toast.makeText(mContext, FtnnRes.RStringStr("m4399_ope_network_error_when_downloading"), Toast.LENGTH_SHORT)
 					.show();
+			// A failure reported before onDownloadStart has no progress dialog to carry a retry
+			// button, so it is logged and no retry is recorded.
+			if (progressDialog == null) {
+				SdkLog.i("Download failed before it started, no progress dialog to offer a retry");
+				return;
+			}
 			// With the default limit of 20, failures 1 to 20 each record a retry and re-arm the
 			// retry button; the 21st sees retryCount 20, gives up, dismisses both dialogs and
 			// deletes the files. The counter is never reset during the manager's life.
@@ -270,9 +296,12 @@
 					}
 				});
 			} else {
+				SdkLog.i("Download retries exhausted, giving up and deleting downloaded files");
 				Toast.makeText(mContext, FtnnRes.RStringStr("m4399_ope_retry_too_many_times"), Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
-				promptDialog.dismiss();
+				if (promptDialog != null) {
+					promptDialog.dismiss();
+				}
 				cleanUp();
 			}
 		}
@@ -287,17 +316,22 @@
 	}
 
 	public void installUpdate() {
-		if (!checkFinished) {
-			SdkLog.d("You have not check apk upgrade information...");
-		}
-		// These checks only log; install is still attempted whenever a downloader exists.
-		if ((downloader == null || !downloader.haveLocalSrc()) && !downloadStarted) {
-			SdkLog.d("You have no downloaded source or local source to install...");
-		}
-
-		if (downloader != null) {
-			downloader.install();
-		}
+		// Without a downloader there is nothing to install, and the log says whether no check
+		// has finished or the last check found no new version.
+		if (downloader == null) {
+			if (!checkFinished) {
+				SdkLog.d("Install skipped: no upgrade check has finished yet, call checkUpdate first");
+			} else {
+				SdkLog.d("Install skipped: the last upgrade check found no new version to install");
+			}
+			return;
+		}
+		// This check only logs; install is still attempted whenever a downloader exists.
+		if (!downloader.haveLocalSrc() && !downloadStarted) {
+			SdkLog.d("Install attempted without a downloaded or local source, the installer may fail");
+		}
+
+		downloader.install();
 	}
 
 	private void cleanUp() {
